When a new intent reaches the app while it is already open, for example from a tapped notification, nothing on screen reacts. Someone who left the app on the Panel or Settings tab, then taps a notification, can be brought back to that same tab and has to find the message alone.

Opening the app this way should land on the Bildirimler tab, including when the device's pairing state is still being worked out at that moment. A plain launch must keep the tab the user was on, and tapping tabs in the bottom bar must behave as it does today.

MainActivity does its work in onCreate: it schedules the poll and sets the Compose content with a bare AppRoot() call. It has no onNewIntent of its own. When Android hands a fresh intent to an instance that is already running, onCreate does not run again, so nothing in the UI learns that anything happened. The only things that ever change the tab are the onClick in the bottom bar and Back.

That matters because the notification helper builds its tap intent for MainActivity. If that intent reuses the running instance, the user sees whichever tab was open before. Whether it does depends on its flags and the activity's launch mode, which I still have to check. If Android creates a new instance with no saved state instead, the tabs start fresh and there is nothing to correct. The delivery to a live instance is the one that goes unanswered, so that is where I want to act.

Take a user on the panel tab and an intent whose action is null, which is what an explicit intent has unless someone sets one. Today the base class receives it, no state changes, and the route stays "panel". With the new code, onNewIntent sees that null is not Intent.ACTION_MAIN and sets inboxRequested to true. That recomposes the tabs, the effect calls openTab("inbox"), and the flag goes back to false. The route ends up as "inbox", with the panel's state saved just as if the user had tapped the first tab.

The second input is a launcher-style intent with ACTION_MAIN, delivered to the same instance with panel open. Today the route stays "panel", and it stays "panel" afterwards too, because the condition is false and the flag is never raised. Some launch modes deliver exactly that intent when the icon is pressed, and moving the user then would be a new annoyance. The condition does assume the tap intent carries no ACTION_MAIN, which is probably so but worth confirming in the helper.

I prefer a piece of observable state in the activity over handing the nav controller out to it. The controller is remembered inside MainTabs, which exists only while paired is true, so the activity would need a reference that is sometimes missing. A Boolean that waits and is then acknowledged through onInboxShown handles that gap: if the intent arrives while paired is null or false, the request simply stays set until the tabs appear. Two intents arriving close together collapse into one move, which is the right result for a fixed destination. Recreating the whole activity would also reach a fresh start, but it would throw away the state of every tab.

The navigation options in onClick are not decoration. They pop to the start route with saved state, avoid a second copy of the open tab, and restore what was saved. A bare navigate("inbox") from the effect would push another inbox on top of panel, and Back would then lead to panel and afterwards to the first inbox. So I move those options into one local function, openTab, and let both the bar and the effect call it. Bar taps run the same options with the same route as before.

Where the effect sits needs care. Scaffold composes its content during layout, later than the body of MainTabs. An effect placed directly in MainTabs could run before the NavHost has given the controller its graph, and openTab reads nav.graph, which throws when no graph is set. Putting the effect after the NavHost inside the same content lambda means the graph is there by the time it runs. It emits no layout, so the content area is unaffected.

AppRoot gains its two parameters at the end, both with defaults, so a call that passes nothing or only the view models still compiles and simply never asks for the inbox. Only MainActivity passes real values. When the user is already on the inbox, the effect does what tapping the open tab does, so launchSingleTop keeps a second entry off the stack.

One limit I accept: the flag is a plain property of the activity instance, so a configuration change in the short time between delivery and the tabs appearing would drop the request. Once the tabs are composed the request is used up almost at once, so the window matters only while the pairing state is unresolved. Saving the flag would cover it, but that seems like too much machinery for such a narrow case.

A test should launch the activity in a paired state, select the panel tab, deliver an intent without an action to the same instance, and check that the inbox tab is selected. It should repeat that with ACTION_MAIN and expect panel to stay. A third case worth pinning down is delivery while paired is still null, followed by a change to true, which must end on the inbox without an exception. After the first case, selecting panel again should stick, and a second intent without an action should then open the inbox again, proving that the request was cleared.

@@ -7,6 +7,7 @@
  */
 package com.fenrefen.mobilesignalv1
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -26,6 +27,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -45,12 +50,29 @@
 import com.fenrefen.mobilesignalv1.ui.viewmodel.PanelViewModel
 
 class MainActivity : ComponentActivity() {
+    // True from the moment an intent asks for the inbox until the tabs have opened it.
+    private var inboxRequested by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs on every onCreate, including recreation after a configuration change, before any UI
         // is set.
         SignalPollWorker.schedule(this)
-        setContent { MaterialTheme { AppRoot() } }
+        setContent {
+            MaterialTheme {
+                AppRoot(
+                    inboxRequested = inboxRequested,
+                    onInboxShown = { inboxRequested = false },
+                )
+            }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A plain launch keeps the open tab; anything else, such as a notification tap, wants the
+        // inbox.
+        if (intent.action != Intent.ACTION_MAIN) inboxRequested = true
     }
 }
 
@@ -62,6 +84,8 @@
 fun AppRoot(
     deviceVm: DeviceViewModel = viewModel(),
     panelVm: PanelViewModel = viewModel(),
+    inboxRequested: Boolean = false,
+    onInboxShown: () -> Unit = {},
 ) {
     // paired is a nullable Boolean, and null means the state is not known yet.
     when (deviceVm.paired) {
@@ -73,14 +97,31 @@
             CircularProgressIndicator()
         }
         false -> PairScreen(deviceVm)
-        true -> MainTabs(deviceVm, panelVm)
+        true -> MainTabs(deviceVm, panelVm, inboxRequested, onInboxShown)
     }
 }
 
 @Composable
-private fun MainTabs(vm: DeviceViewModel, panelVm: PanelViewModel) {
+private fun MainTabs(
+    vm: DeviceViewModel,
+    panelVm: PanelViewModel,
+    inboxRequested: Boolean,
+    onInboxShown: () -> Unit,
+) {
     // Remembered, so the back stack survives recomposition.
     val nav = rememberNavController()
+
+    fun openTab(route: String) {
+        nav.navigate(route) {
+            // Popping to the start route and saving state keeps the stack shallow: inbox, sites,
+            // panel leaves inbox then panel, so Back returns to inbox.
+            popUpTo(nav.graph.findStartDestination().id) { saveState = true }
+            // Opening the tab that is already open does not push a second copy.
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
+
     // Each route string must match one of the composable routes declared in the NavHost below, or
     // that tab cannot navigate.
     val items = listOf(
@@ -98,18 +139,7 @@
                     val selected = current?.hierarchy?.any { it.route == route } == true
                     NavigationBarItem(
                         selected = selected,
-                        onClick = {
-                            nav.navigate(route) {
-                                // Popping to the start route and saving state keeps the stack
-                                // shallow: inbox, sites, panel leaves inbox then panel, so Back
-                                // returns to inbox.
-                                popUpTo(nav.graph.findStartDestination().id) { saveState = true }
-                                // Tapping the tab that is already open does not push a second
-                                // copy.
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                        },
+                        onClick = { openTab(route) },
                         icon = { Icon(icon, contentDescription = label) },
                         label = { Text(label) },
                     )
@@ -124,5 +154,12 @@
             composable("panel")    { PanelScreen(panelVm) }
             composable("settings") { SettingsScreen(panelVm, vm) }
         }
+        // Must stay after the NavHost in this content: openTab needs the graph the NavHost sets.
+        LaunchedEffect(inboxRequested) {
+            if (inboxRequested) {
+                openTab("inbox")
+                onInboxShown()
+            }
+        }
     }
 }
